The remote controller's record key can start a recording but never stop it. Every later press just asks to start again, so the pilot has to reach for the screen to end a clip. The combined shoot/record key has a similar gap: it always takes a photo, even when the camera is in video mode. The record key should start and stop recording on alternate presses. In a recording mode, the combined key should do the same, and it should keep taking photos otherwise. Switching from video to photo with the toggle key should not leave a key-started recording running.

Today a key handler (kind 1) reads the new value from the last argument and turns it into a Boolean state. For the first key name that matches, it acts on a press edge. Each key remembers its previous state in a field on DjiBridge (remoteComboState, remoteToggleState, remoteRecordState, remoteShutterState), so a held button does not fire twice. On a press edge the RECORD branch calls DjiBridge.setRecording(true) and nothing else. Its own comment admits it: "This key only ever starts recording; no branch here stops it." A physical record button that can only start is half a feature. Pressing it again does not end the clip.

The combined SHOOT_PHOTO_AND_RECORD branch calls DjiBridge.takePhoto(true) on every press edge, whatever mode the camera is in. The PHOTO_AND_VIDEO_TOGGLE branch already reads DjiBridge.lastCameraMode and asks DjiBridge.isRecordingMode about it. So the handler already knows, as far as the camera state updates have told it, whether the camera is in a recording mode. The combined key can use the same test: record in a recording mode, take a photo otherwise.

The hard part is knowing whether a recording is running. The press edge fields only describe the button, not the camera. lastCameraMode describes the mode, not whether recording is active. isRecordingMode probably just tells whether a mode string is one of the video modes. I do not want to add a dependency on some camera-state field that this class does not already use. So the handler tracks what it asked for. I add a private static volatile boolean, remoteRecordingActive, on the class. It is true after a key started a recording and false after a key stopped one. It has to be static because each key name gets its own handler instance: the record key and the combined key are separate proxies but must share one notion of "recording". volatile is cheap, and callbacks may arrive on an SDK thread, which makes it sensible.

A press then becomes a flip. A small private helper, toggleRemoteRecording, computes start as the negation of the flag. It logs "RC: record start" or "RC: record stop", stores the new value and calls DjiBridge.setRecording(start). The RECORD branch calls it on a press edge instead of setRecording(true). The combined key calls it when isRecordingMode(DjiBridge.lastCameraMode) holds, and otherwise calls takePhoto(true) as before. The existing "RC-N1: shoot/rec" debug line stays where it is, before the choice, so that trace is unchanged. setRecording already takes a boolean, since it is called with true, so passing false is the same call.

I set the flag before calling setRecording, not after. If setRecording ends up calling back into something that reads the flag, it sees the intended state. The flip is a read followed by a write, not an atomic operation. Key events probably come in one at a time from a single listener thread, so I accept that rather than adding locking.

I considered asking the camera for its real recording state before each press. That would need an asynchronous query and a callback chain inside invoke. The only callback shape in this method for setCameraMode is BridgeLambda2((byte) 0, 2), and I cannot assume what it does. Tracking the requested state is simpler and stays inside this class. Its weakness is that recording can be started or stopped from the screen without the handler knowing. For that I add a public static syncRemoteRecording(boolean) that simply overwrites the flag. Code that learns the real state, probably the camera state updates in DjiBridge, can call it so the next press does the right thing. It is a new method, so nothing that compiles today breaks. Until someone calls it, a mismatch costs at most one press: a stop request when nothing runs, after which the next press starts.

The flag also has to be cleared when the camera has obviously left video. Inside the state != null block, before the key branches, I reset remoteRecordingActive to false when normalizeCameraMode(lastCameraMode) equals "SHOOT_PHOTO". That is the exact test the toggle branch already uses for photo mode. I deliberately do not clear it when the mode is merely not a recording mode. An unknown or null lastCameraMode, before any camera update arrives, would then wipe the flag on every event, and the record key would fall back to always starting. Using the positive photo-mode test keeps the flag while the mode is unknown.

The toggle key needs one more step. When it switches from a recording mode to SHOOT_PHOTO, a recording a key started should not be left running underneath the mode change. So that branch first calls stopRemoteRecording. That helper only acts when the flag is true: it clears the flag, logs the stop and calls setRecording(false). Then comes the existing setCameraMode call. A recording started from the screen is not touched, exactly as today, because the flag is false. The photo-to-video direction needs nothing, since the flag is already false in photo mode after the reset above.

The SHUTTER branch stays as it is. It has nothing to do with recording. The status line written to batteryStatusValue also stays: "KM RECORD:down" and "KM RECORD:up" keep their format, because the status poll reads that text. rcButtonPressed is set the same way, and the "RC key changed" log is unchanged. Kind 0 and the Function2 completion kind do not touch any of this.

Take a record button that sends false, true, false, true, with the camera in RECORD_VIDEO mode. Today the two true events each pass the press edge check and call setRecording(true) twice; the second call is at best a no-op. With the change, the first press sees the flag false and calls setRecording(true), setting the flag. In the RECORD branch, the release updates remoteRecordState only. The second press sees the flag true and calls setRecording(false), clearing it. A held button still fires once, because the press edge check on remoteRecordState is untouched.

Now the combined key with lastCameraMode a recording mode. Today a press takes a photo. With the change, the same press logs "RC-N1: shoot/rec" and then starts recording; a second press stops it. With lastCameraMode photo, or unknown so that isRecordingMode is false, the press still logs and calls takePhoto(true) exactly as now.

Comments that become false have to be fixed. The RECORD branch comment is replaced with one describing alternate presses. The header comment at the top of the class gains a sentence saying that the record key, and the combined key in a recording mode, start and stop recording on alternate presses. The toggle branch gets a short note on why it stops a key-started recording first.

Tests should pin down several things. Two press edges on the record key produce setRecording(true) then setRecording(false). A held key, true followed by true, produces one call. The combined key records in a recording mode and photographs in photo or unknown mode. The toggle key from a recording mode with the flag set stops before switching, and with the flag clear only switches. A photo-mode event clears a stale flag, while a null mode leaves it. syncRemoteRecording(false) makes the next record press start again. Because the flag is static, tests need to reset it through syncRemoteRecording between cases.

@@ -3,9 +3,10 @@
  * VideoModeSelector: onSuccess turns its arguments into a video resolution and frame rate and
  * posts a SetupTask, and onFailure posts a CallbackTask with the error. Kind 1, set by the
  * constructor that takes a key name, reacts to remote-controller key changes: it triggers photo,
- * mode-toggle or recording actions on DjiBridge on each press and records the key's state. Any
- * other kind reports SDK completion callbacks to a Function2 as a success flag and an error
- * description.
+ * mode-toggle or recording actions on DjiBridge on each press and records the key's state. The
+ * record key, and the combined shoot/record key while the camera is in a recording mode, start
+ * and stop recording on alternate presses. Any other kind reports SDK completion callbacks to a
+ * Function2 as a success flag and an error description.
  */
 package app.dji.bridge;
 
@@ -24,6 +25,13 @@
 public final class RemoteCallbackHandler implements InvocationHandler {
     public final int kind;
     public final Object target;
+
+    /**
+     * Whether recording was last started from a remote-controller key. The record key and the
+     * combined shoot/record key flip it on each press, so a second press stops what the first
+     * started. It is shared by all key handlers because each key name gets its own handler.
+     */
+    private static volatile boolean remoteRecordingActive;
 
     /**
      * Always builds a kind 1 handler whose target is the key name.
@@ -86,6 +94,12 @@
                 // Turkish dotless i.
                 String upperCase = key.toUpperCase(US);
                 if (state != null) {
+                    // In photo mode no recording can be running, so a flag left over from an
+                    // earlier press must not turn the next record press into a stop. An unknown
+                    // mode keeps the flag.
+                    if (remoteRecordingActive && b5.k_2.b(DjiBridge.normalizeCameraMode(DjiBridge.lastCameraMode), "SHOOT_PHOTO")) {
+                        remoteRecordingActive = false;
+                    }
                     // Only the first matching branch runs, in the order written.
                     if (k5.e_2.l(upperCase, "SHOOT_PHOTO_AND_RECORD", false)) {
                         // Acts only on a press edge: the stored state is updated after each event,
@@ -93,7 +107,13 @@
                         // button do nothing.
                         if (state.booleanValue() && !b5.k_2.b(DjiBridge.remoteComboState, Boolean.TRUE)) {
                             DjiBridge.logDebug("RC-N1: shoot/rec");
-                            DjiBridge.takePhoto(true);
+                            // In a recording mode the key starts and stops recording like the
+                            // record key; in any other or unknown mode it takes a photo.
+                            if (DjiBridge.isRecordingMode(DjiBridge.lastCameraMode)) {
+                                toggleRemoteRecording();
+                            } else {
+                                DjiBridge.takePhoto(true);
+                            }
                         }
                         DjiBridge.remoteComboState = state;
                     } else if (k5.e_2.l(upperCase, "PHOTO_AND_VIDEO_TOGGLE", false)) {
@@ -106,14 +126,18 @@
                             if (b5.k_2.b(DjiBridge.normalizeCameraMode(lastCameraMode), "SHOOT_PHOTO")) {
                                 DjiBridge.setCameraMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, new BridgeLambda2((byte) 0, 2));
                             } else if (DjiBridge.isRecordingMode(lastCameraMode)) {
+                                // A recording started from a key is stopped first, so switching
+                                // to photo never leaves it running; one started elsewhere is left
+                                // alone.
+                                stopRemoteRecording();
                                 DjiBridge.setCameraMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, new BridgeLambda2((byte) 0, 2));
                             }
                         }
                         DjiBridge.remoteToggleState = state;
                     } else if (k5.e_2.l(upperCase, "RECORD", false)) {
-                        // This key only ever starts recording; no branch here stops it.
+                        // Each press flips recording: the first press starts it, the next stops it.
                         if (state.booleanValue() && !b5.k_2.b(DjiBridge.remoteRecordState, Boolean.TRUE)) {
-                            DjiBridge.setRecording(true);
+                            toggleRemoteRecording();
                         }
                         DjiBridge.remoteRecordState = state;
                     } else if (k5.e_2.l(upperCase, "SHUTTER", false)) {
@@ -194,6 +218,37 @@
     }
 
     /**
+     * Starts recording when no key-started recording is running and stops it otherwise. The flag
+     * is set before the request so that anything reading it during the call sees the new state.
+     */
+    private static void toggleRemoteRecording() {
+        boolean start = !remoteRecordingActive;
+        DjiBridge.logDebug(start ? "RC: record start" : "RC: record stop");
+        remoteRecordingActive = start;
+        DjiBridge.setRecording(start);
+    }
+
+    /**
+     * Stops a recording that a key started; does nothing when none is running.
+     */
+    private static void stopRemoteRecording() {
+        if (remoteRecordingActive) {
+            remoteRecordingActive = false;
+            DjiBridge.logDebug("RC: record stop");
+            DjiBridge.setRecording(false);
+        }
+    }
+
+    /**
+     * Lets code that learns the camera's real recording state correct the key-tracked state, for
+     * example after recording is started or stopped from the screen, so the next record press
+     * does the opposite of what the camera is doing.
+     */
+    public static void syncRemoteRecording(boolean recording) {
+        remoteRecordingActive = recording;
+    }
+
+    /**
      * Takes the kind explicitly: kind 0 casts the target to VideoModeSelector, and kinds other
      * than 0 and 1 cast it to Function2.
      */
